The favourite button on the exit dialog goes wrong when an answer is slow. A second press sends the same request again, and the two answers can leave the heart showing the opposite of what was saved. If the button has moved to another item, that item's heart changes instead. Wanted: while an item's request is unanswered, dim its heart and ignore further presses, click statistics included. An answer must affect only its own item, and its message and history refresh must match what was asked at the press. The background should follow the real focus when the heart changes.

The weakness sits in the gap between the press and the answer. requestCollect chooses between "2" and "1" from collected at the press, but the callback reads collected again when the answer arrives. It uses that later value for the toast text, for the history check and, through toggleCollect, for the flip. Nothing ties the answer to the request that caused it, so any change of the flag in between makes the answer mean something else.

The simplest way to hit this is pressing twice. Take item "1001" with collected false. Both presses post "1", because the flag has not moved yet. The first confirmed answer shows "收藏成功" and sets collected to true. If the second is confirmed too, it finds collected true, shows "取消成功" and flips back to false. Both requests asked to add, yet the button ends on video_icon_love_1 as if nothing were saved. With historyTag set to "history", the second answer also calls onUpdate(true) for a cancel that nobody asked for.

The second way is a change of item. ExitDialog creates this view and calls setCollect both with a real value and with false, so the view probably serves more than one item in its life. Say "1001" is pressed with collected false, and before the answer the view receives "2002" with collected true. The present callback says "取消成功" and turns the heart of "2002" off, although that item was never touched.

The third weakness is smaller. toggleCollect always paints exit_top_bg_foc, on the reasoning that the button is pressed while it has focus. That is true of the press, not of the answer. If the viewer moves to another button while waiting, the favourite button lights up again when the answer comes, and two buttons then look focused.

All three have one cause, so I want one remedy: the request carries its own facts. At the press I fix the item id, whether this is a cancel, and whether the tag is "history", and the callback uses only those. The post still sends "2" for a cancel and "1" for an add, under the same "vedio_collect" name, so the server sees no new kind of request.

For repeated presses I keep the ids that are waiting in a set. A single boolean would be shorter, but it would block "2002" while "1001" is unanswered, or it would need clearing whenever the data changes, and then going back to "1001" would let a duplicate through. A set answers the exact question, whether this item is waiting, and needs no upkeep when items change.

The check goes right after the one for an empty id, before trackEvent. A press that sends nothing should not count as a click, and that is already the rule for an empty id. The visible consequence is that click_exit_shoucang is recorded once for a burst of presses, not once per press. I think that is the honest number, but it does change the statistics, so it has to be stated openly.

A button that silently ignores presses looks broken, so the wait has to be visible. I dim the heart by lowering the alpha of collectIcon. This needs no new drawable and leaves the choice of icon alone. The dimming is computed from the set each time the icon is painted, so moving to an item that is not waiting shows a full heart, and coming back to a waiting one shows it dimmed again.

On a confirmed answer I compare the request's id with the current data and then bring collected to the confirmed state. I do not flip blindly, because setCollect may have supplied the right value already while the request was out, and a flip would undo it. toggleCollect stays public and still flips when called; the callback simply calls it only when the flag differs. On a refusal or a network failure the flag is left as it stands and only the dimming ends.

Running the first example again, the second press on "1001" returns before anything is sent. The one answer shows "收藏成功" and leaves collected true with video_icon_love. In the second example the toast is still "收藏成功", since the viewer did ask for that and it did succeed, but the ids differ and "2002" keeps its flag and its heart.

I let the toast and the history refresh happen even when the view has moved on. A confirmed cancel from the history page makes that page stale whatever the dialog shows now. The order stays refresh, toast, then heart. The wait ends before any of these, so trouble in the refresh cannot leave the item blocked.

For the background I remember the last value onStateChanged receives and let toggleCollect paint from it. setDataThen keeps painting exit_top_bg_nor regardless, as it does now, because changing that is a separate question. Three methods currently spell out the same pairs of drawables, and the dimming would have to be repeated in every branch, so one method for the icon and one for the background are part of the work. The icon and background chosen for each combination in setDataThen and onStateChanged stay the same.

Two assumptions need checking outside this class. Every request has to end in onSuccess or onFailure; if some path reaches only onResponse, that item would stay dimmed and ignore presses. The callbacks also have to arrive on the main thread. That is probably so, since they already change views, and it is why a plain HashSet is enough.

Tests should hold the answer back and release it by hand. Two presses on one item should give one post and one click event, and a confirmed add should end with collected true. An answer for "1001" while "2002" is set should leave the flag alone and still show the add message. A failure should restore full alpha and let the next press post again. A cancel with the "history" tag should refresh exactly once. Finally, an answer that arrives after focus is lost should leave exit_top_bg_nor in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourite button on the exit dialog, where data holds the item id and the collected
  * flag holds whether it is already a favourite. requestCollect posts an add or cancel request and,
- * on a confirmed result, shows a toast and flips the flag and icons through toggleCollect.
+ * on a confirmed result, shows a toast and flips the flag and icons through toggleCollect. Until
+ * the answer comes, the icon is dimmed and further presses for that item are ignored. An answer
+ * changes the button only while it still shows the item that was asked about.
  * setDataThen and onStateChanged paint the icon from the flag and the background from the focus
  * state, while onReset closes the owning dialog. A "history" tag makes a successful cancel also
  * notify SharedInstance.
@@ -27,6 +29,9 @@
 import app.common.track.StatsTracker;
 import app.net.ApiRequests;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -38,6 +43,14 @@
 
     public boolean collected = false;
     public String historyTag;
+
+    // Opacity of the heart while the request for the shown item is unanswered.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids of the items whose request is unanswered; the view can show another item meanwhile.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Last focus state passed to onStateChanged.
+    private boolean focused;
 
     public final Dialog dialog;
 
@@ -70,6 +83,8 @@
     public final void requestCollect(){
         // An empty id sends nothing, so no tracking event or report fires either.
         if(TextUtils.isEmpty(data)) return;
+        // The same holds for a repeated press while this item still waits for its answer.
+        if(pendingIds.contains(data)) return;
 
         StatsTracker.getInstance().trackEvent("click_exit_shoucang");
 
@@ -86,32 +101,39 @@
                             exitDialog.buildStatisticsParams());
         }
 
+        // The item, the flag and the tag can all change before the answer arrives, so the callback
+        // works only with what was true at the press.
+        final String requestId = data;
+        final boolean cancel = collected;
+        final boolean fromHistory = "history".equals(historyTag);
+
+        pendingIds.add(requestId);
+        paintCollectIcon();
+
         // "2" asks the server to cancel an existing favourite and "1" to add one, chosen from the
         // state before the request.
-        ApiRequests.postCollect("vedio_collect", data, collected ? "2" : "1", new HttpCallback<CollectData>() {
+        ApiRequests.postCollect("vedio_collect", requestId, cancel ? "2" : "1", new HttpCallback<CollectData>() {
             @Override
             public void onSuccess(CollectData model) {
+                releaseRequest(requestId);
                 if(model != null && model.isResult()){
-                    // This check reads collected before toggleCollect flips it, so the history
-                    // update fires only after a cancel. The toast text likewise names the action
-                    // just done.
-                    if (collected &&
-                            ! TextUtils.isEmpty(historyTag) &&
-                            "history".equals(historyTag)) {
-
+                    // The history update fires only after a cancel, even if the button shows
+                    // another item by now.
+                    if (cancel && fromHistory) {
                         SharedInstance.getInstance().onUpdate(true);
                     }
-                    ToastUtils.showToastIfNotEmpty(collected ? "取消成功" : "收藏成功");
-                    toggleCollect();
+                    ToastUtils.showToastIfNotEmpty(cancel ? "取消成功" : "收藏成功");
+                    applyAnswer(requestId, !cancel);
                 }else{
-                    ToastUtils.showToastIfNotEmpty(collected ? "取消失败" : "收藏失败");
+                    ToastUtils.showToastIfNotEmpty(cancel ? "取消失败" : "收藏失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request leaves collected and the icons unchanged.
-                ToastUtils.showToastIfNotEmpty(collected ? "取消失败" : "收藏失败");
+                // A failed request leaves collected unchanged and only ends the dimming.
+                releaseRequest(requestId);
+                ToastUtils.showToastIfNotEmpty(cancel ? "取消失败" : "收藏失败");
             }
 
             @Override
@@ -123,22 +145,41 @@
 
     //收藏后切换图标
     public final void toggleCollect(){
-        // Both branches set the focused background, since the button is pressed while it has
-        // focus.
-        if(collected){
-            collected = false;
-            BackgroundUtil.setBackgroundRes(collectIcon, R.drawable.video_icon_love_1);
-            BackgroundUtil.setBackgroundRes(focusBg, R.drawable.exit_top_bg_foc);
-        }else{
-            collected = true;
-            BackgroundUtil.setBackgroundRes(collectIcon, R.drawable.video_icon_love);
-            BackgroundUtil.setBackgroundRes(focusBg, R.drawable.exit_top_bg_foc);
-        }
+        // Focus may have moved away since the press, so the background follows the last known
+        // focus state.
+        collected = !collected;
+        paintCollectIcon();
+        paintFocusBg(focused);
+    }
+
+    // Ends the wait for one item, so that it can be pressed again.
+    private void releaseRequest(String requestId) {
+        pendingIds.remove(requestId);
+        paintCollectIcon();
+    }
+
+    // Applies a confirmed answer, but only while the button still shows the item it is about.
+    private void applyAnswer(String requestId, boolean nowCollected) {
+        if(!TextUtils.equals(requestId, data)) return;
+
+        // setCollect may have set the confirmed state already; a blind flip would undo it.
+        if(collected != nowCollected) toggleCollect();
+    }
+
+    private void paintCollectIcon() {
+        BackgroundUtil.setBackgroundRes(collectIcon,
+                collected ? R.drawable.video_icon_love : R.drawable.video_icon_love_1);
+        collectIcon.setAlpha(pendingIds.contains(data) ? PENDING_ALPHA : 1f);
+    }
+
+    private void paintFocusBg(boolean hasFocus) {
+        BackgroundUtil.setBackgroundRes(focusBg,
+                hasFocus ? R.drawable.exit_top_bg_foc : R.drawable.exit_top_bg_nor);
     }
 
     /**
-     * Only the flag changes; the icons follow at the next setDataThen, onStateChanged or
-     * toggleCollect.
+     * Only the flag changes; the icon follows the next time it is painted. A confirmed answer
+     * that is still on its way for the shown item overrides the flag.
      */
     public void setCollect(boolean collected){
         this.collected = collected;
@@ -146,42 +187,23 @@
 
     @Override
     public void setDataThen() {
-        if(collected){
-            BackgroundUtil.setBackgroundRes(focusBg, R.drawable.exit_top_bg_nor);
-            BackgroundUtil.setBackgroundRes(collectIcon, R.drawable.video_icon_love);
-        }else{
-            BackgroundUtil.setBackgroundRes(focusBg, R.drawable.exit_top_bg_nor);
-            BackgroundUtil.setBackgroundRes(collectIcon, R.drawable.video_icon_love_1);
-        }
+        // New data always starts on the normal background.
+        paintFocusBg(false);
+        paintCollectIcon();
     }
 
     @Override
     public void onStateChanged(View v, boolean hasFocus) {
-        // The focus state picks the foc or nor background, and collected picks video_icon_love or
-        // video_icon_love_1.
-        if(hasFocus){
-            if(collected){
-                BackgroundUtil.setBackgroundRes(collectIcon, R.drawable.video_icon_love);
-                BackgroundUtil.setBackgroundRes(focusBg, R.drawable.exit_top_bg_foc);
-            }else{
-                BackgroundUtil.setBackgroundRes(focusBg, R.drawable.exit_top_bg_foc);
-                BackgroundUtil.setBackgroundRes(collectIcon, R.drawable.video_icon_love_1);
-            }
-        }else{
-            if(collected){
-                BackgroundUtil.setBackgroundRes(focusBg, R.drawable.exit_top_bg_nor);
-                BackgroundUtil.setBackgroundRes(collectIcon, R.drawable.video_icon_love);
-            }else{
-                BackgroundUtil.setBackgroundRes(focusBg, R.drawable.exit_top_bg_nor);
-                BackgroundUtil.setBackgroundRes(collectIcon, R.drawable.video_icon_love_1);
-            }
-        }
+        // Remembered for toggleCollect, which can run long after the press.
+        focused = hasFocus;
+        paintFocusBg(hasFocus);
+        paintCollectIcon();
     }
 
     @Override
     public void onFocusChanged(boolean gainFocus) {
         // The OK key or a tap sends the collect request once data is set; focus changes do not.
-        // requestCollect also skips an empty id.
+        // requestCollect also skips an empty id and an item whose request is unanswered.
         if(data == null)return;
 
         requestCollect();
